Each ratio code's shape is spelled out more than once: as a float fraction in ratioValue and as a width/height pair behind ratioSize. fitSize takes its orientation from one and its arithmetic from the other. A code added or altered in only one place gives wrong frame sizes or a late exception. ratioSize also hands out its shared array, so a caller that writes into it changes later results. Each ratio should be defined once, and every array from ratioSize should belong to its caller. Results and exceptions for all existing codes must stay the same.

ratioValue carries its own table of thirteen codes: 3 gives 1f, 11 to 16 give fractions such as 4f / 5, and 21 to 26 give the wide ones such as 16f / 9. ratioSize answers the same question as a pair of ints, starting with code 3 and SQUARE. These are two statements of one fact, and nothing ties them together.

fitSize shows why that matters. In its else branch it asks ratioValue for a float, uses it only to decide whether the frame is wider than tall, and then asks ratioSize for the pair it multiplies and divides by. If the two ever disagree, the orientation comes from one table and the lengths from the other. If a new code goes only into ratioValue, the first call succeeds and the second one throws.

The second weakness is stated in the comment on ratioSize itself: it returns the shared static array, so a caller's write changes every later answer. VideoEditPlayer keeps both results side by side, a float from ratioValue and an array from ratioSize for the same mode. I do not know that it writes into the array, but nothing stops it.

Take the write case with values. Suppose a caller fetches the pair for code 3, which is {1, 1}, and sets its first element to 2. Under the present lines ratioValue(3) still says 1f, while ratioSize(3) now says {2, 1}. fitSize with type 3 and outputSize 720 finds an aspect that is not above 1, sets the width to 720 and computes the height as 720 * 1 / 2, which is 360. A square export comes out at 720 by 360, and the shorter side is no longer outputSize. With the new lines the caller has written into its own copy, the stored pair is still {1, 1}, and the result is 720 by 720.

The direction of the derivation is easy to settle. The float can be computed from the pair, but the pair cannot be cleanly recovered from the float, since 5f / 7 is already rounded. So the pair is the definition, and ratioValue becomes the first element cast to float and divided by the second. For code 12 that is (float) 9 / 16, the same single-precision division as 9f / 16, giving 0.5625. Code 3 gives 1 / 1, exactly 1f. Callers that compare or store these floats get the same values as before.

Deriving ratioValue from an array that callers can still write into would make the aliasing worse, because a stray write would then bend the float as well. The two problems therefore have to be solved together. I keep the existing switch but move it under a private method, ratioPair, which returns the static array, and let ratioSize return a clone of it. Inside the class the only other readers are ratioValue and fitSize, and neither writes.

I could instead drop the constants and build a new array at every return of the switch. That would also remove the sharing, but ratioValue would then allocate an array only to divide two numbers. BaseVideoRenderer sets its textureRatio from ratioValue, probably during setup, though I would rather not add garbage to anything near rendering. With the private method only ratioSize copies, and a two-int clone is cheap.

An enum or a lookup map keyed by code is the other obvious shape. It would need its own answer for unknown codes, whereas the switch, as the header comment describes it, already logs and throws. The int codes also have to stay, since callers pass plain ints. Keeping the switch means fewer moving parts and no new types.

With one definition in place, fitSize no longer needs a float at all. Both of its branches do the same thing: pick a shape, test whether it is wide, then scale so that outputSize is the shorter side. Only the shape differs. So the branch just chooses ratioWidth and ratioHeight, from the rotated source for type 2 and from the pair otherwise, and the scaling is written once after it. The bare 2 gets the name SOURCE_RATIO_TYPE, because it is the one ratio type that deliberately has no pair, and that is worth saying next to the pairs.

The arithmetic has to match today's. For a 1920 by 1080 source with type 2, no rotation and outputSize 720, the present lines compute an aspect of about 1.78, so the width is 720 * 1920 / 1080 = 1280 and the height is 720. The new lines find 1920 greater than 1080 and evaluate the same expression. For type 14 the present aspect is about 0.714, giving 720 wide and 720 * 7 / 5 = 1008 high; the new lines find 5 not greater than 7 and reach the same pair. The multiplication still comes before the division, so truncation falls in the same place, ahead of the rounding to even.

Replacing the float test with an integer comparison deserves a check at the edges. For positive frame sizes of any realistic magnitude, width over height is above 1 exactly when width is greater than height, and a square source still takes the second branch. A zero height makes the present float infinite, so the first branch divides by zero and throws ArithmeticException; the new comparison is also true there and divides by the same zero. A zero width lands in the other branch both ways and divides by the width. With both at zero, NaN is not above 1 and neither is 0 greater than 0, so that case throws too.

Unknown codes need the same care. Today ratioValue logs "unknown ratio type!!!" and throws IllegalArgumentException with that text. Afterwards the exception comes from the default case of the remaining switch. The header comment says that both methods log and throw, but I still have to check that the second switch uses the same text and holds the same thirteen ratios, because from now on it alone decides. In fitSize the exception still precedes any arithmetic, so the order of failures holds.

Several comments stop being true and have to move with the code. The header speaks of two lookup methods that must both know a code. The note on ratioSize warns about the shared array, which now applies only to the private method. The remark that fitSize treats values above 1 as wide goes away, since fitSize no longer looks at the float. The worked examples for 1920 by 1080 and type 14 are still correct, so I keep them beside the single scaling step.

A test should pin ratioValue for all thirteen codes against the literal fractions, and check that each equals the quotient of its ratioSize pair. It should write into an array from ratioSize and confirm that a second call, ratioValue and fitSize are unaffected. For fitSize I would fix 1280 by 720 and 720 by 1008 from the examples above, the 1280 by 718 source whose width of 1283 is stored as 1284, a source turned by a quarter, an unknown code and a zero dimension.

@@ -1,9 +1,9 @@
 /*
  * Turns a ratio type code into a width-over-height float or a two-int width/height pair, and
  * computes the pixel size of an output frame. fitSize orients the source size by rotation and
- * takes its shape from the source (type 2) or from the two lookup methods. It makes outputSize the
- * shorter side and rounds both sides up to even. Any other code fitSize receives must be known to
- * both ratioValue and ratioSize, which log and throw IllegalArgumentException on unknown codes.
+ * takes its shape from the source (type 2) or from ratioPair. It makes outputSize the shorter side
+ * and rounds both sides up to even. ratioPair is the only place that maps codes to ratios; it logs
+ * and throws IllegalArgumentException on unknown codes, for every public method here.
  */
 package com.bravonex.app.release.aspect;
 
@@ -16,6 +16,9 @@
  * Aspect ratio lookup by ratio type.
  */
 public class AspectRatios {
+  // Keeps the source video's own shape, so ratioPair has no entry for it.
+  private static final int SOURCE_RATIO_TYPE = 2;
+
   private static final int[] SQUARE = {1, 1};
   private static final int[] RATIO_4_5 = {4, 5};
   private static final int[] RATIO_9_16 = {9, 16};
@@ -32,48 +35,26 @@
 
 
   /**
-   * Codes 3 and 11 to 16 give values of 1 or below; codes 21 to 26 give values above 1, which
-   * fitSize treats as wider than tall.
+   * Width over height of the code's pair. Codes 3 and 11 to 16 give values of 1 or below; codes
+   * 21 to 26 give values above 1.
    */
   public static float ratioValue(int ratioType) {
-    switch (ratioType) {
-      case 3:
-        return 1f;
-      case 11:
-        return 4f / 5;
-      case 12:
-        return 9f / 16;
-      case 13:
-        return 3f / 4;
-      case 14:
-        return 5f / 7;
-      case 15:
-        return 2f / 3;
-      case 16:
-        return 3f / 5;
-      case 21:
-        return 5f / 4;
-      case 22:
-        return 16f / 9;
-      case 23:
-        return 4f / 3;
-      case 24:
-        return 7f / 5;
-      case 25:
-        return 3f / 2;
-      case 26:
-        return 5f / 3;
-      default:
-        AppLog.debug("unknown ratio type!!!");
-        throw new IllegalArgumentException("unknown ratio type!!!");
-    }
+    int[] pair = ratioPair(ratioType);
+    return (float) pair[0] / pair[1];
   }
 
   /**
-   * Returns the shared static array itself, so a caller that writes into it changes the result of
-   * every later call.
+   * Returns a new width/height array on every call, so a caller may write into it freely.
    */
   public static int[] ratioSize(int ratioType) {
+    return ratioPair(ratioType).clone();
+  }
+
+  /**
+   * The single definition of every ratio code. Returns the shared static array itself, so the
+   * methods of this class must only read it and never hand it out.
+   */
+  private static int[] ratioPair(int ratioType) {
     switch (ratioType) {
       case 3:
         return SQUARE;
@@ -108,6 +89,7 @@
   }
 
   public static int[] fitSize(VideoEditInfo videoEditInfo, int srcWidth, int srcHeight, int rotation) {
+    int ratioWidth, ratioHeight;
     int resultWidth, resultHeight;
     int[] result = new int[2];
 
@@ -117,28 +99,27 @@
     // the math below uses the rotated frame's shape.
     int videoHeight = (TextureRotations.isOrthoRotation(rotation)) ? srcWidth : srcHeight;
 
-    // Ratio type 2 keeps the source video's own aspect; any other value is treated as a ratio type
-    // and must be known to ratioValue.
-    if(videoEditInfo.ratioType == 2){
+    // Only the shape differs between the ratio types: the rotated source frame's own, or the pair
+    // of the code, which must be known to ratioPair.
+    if(videoEditInfo.ratioType == SOURCE_RATIO_TYPE){
+        ratioWidth = videoWidth;
+        ratioHeight = videoHeight;
+    }else{
+        int[] pair = ratioPair(videoEditInfo.ratioType);
+        ratioWidth = pair[0];
+        ratioHeight = pair[1];
+    }
 
-        // Any zero dimension leads to an integer division by zero below, which throws
-        // ArithmeticException.
-        float videoAspect = (float)videoWidth/(float)videoHeight;
-
-        // Example: 1920x1080 source, outputSize 720: aspect is above 1, so width = 720*1920/1080 =
-        // 1280 and height = 720; integer division truncates before the even rounding.
-        resultWidth = videoAspect > 1.0f ? videoEditInfo.outputSize * videoWidth / videoHeight : videoEditInfo.outputSize;
-        resultHeight = videoAspect > 1.0f ? videoEditInfo.outputSize : videoEditInfo.outputSize * videoHeight / videoWidth;
-
-    }else{
-
-        float videoAspect = AspectRatios.ratioValue(videoEditInfo.ratioType);
-        int[] videoSize = AspectRatios.ratioSize(videoEditInfo.ratioType);
-        // Example: type 14 (5:7), outputSize 720: value is below 1, so width = 720 and height =
-        // 720*7/5 = 1008.
-        resultWidth = videoAspect > 1.0f ? videoEditInfo.outputSize * videoSize[0] / videoSize[1] : videoEditInfo.outputSize;
-        resultHeight = videoAspect > 1.0f ? videoEditInfo.outputSize : videoEditInfo.outputSize * videoSize[1] / videoSize[0];
-
+    // outputSize becomes the shorter side. Examples with outputSize 720: a 1920x1080 source gives
+    // width = 720*1920/1080 = 1280 and height = 720; type 14 (5:7) gives width = 720 and height =
+    // 720*7/5 = 1008. Integer division truncates before the even rounding, and any zero source
+    // dimension makes it throw ArithmeticException.
+    if (ratioWidth > ratioHeight) {
+      resultWidth = videoEditInfo.outputSize * ratioWidth / ratioHeight;
+      resultHeight = videoEditInfo.outputSize;
+    } else {
+      resultWidth = videoEditInfo.outputSize;
+      resultHeight = videoEditInfo.outputSize * ratioHeight / ratioWidth;
     }
 
     // Odd sides round up by one, e.g. 1280x718 with outputSize 720 gives width 921600/718 = 1283,
